Any failing assertion in these scheduler tests leaves work running. In the serial test, if a check fails before the first task's latch is opened, that task stays blocked for good and holds up every serial task queued behind it. In the first test, a failure before `removeTasks("c")` leaves the 200 ms periodic task firing indefinitely. The second test always leaves five 5-second tasks pending after it returns. Each test should clean up what it scheduled whether it passes or fails, so that one failure cannot hang or disturb later tests.

Each test gets its own scheduler through `getInstance("test" + System.nanoTime())`, and each adds tasks under group names: "c" in the first test, "d" in the second, "a" and "b" in the third. Only the happy path cleans up. The first test calls `removeTasks("c")` only after several assertions have passed. The second test never removes anything. The third test opens its `release` latch only after `assertEquals(Collections.emptyList(), runs)` has passed.

The third test is the worst case. It declares `release` as a local `CountDownLatch`, and s1 calls `release.await()` with no timeout. Suppose the empty-list assertion fails, for example because the scheduler let s3 slip past the blocked s1. Then `release.countDown()` is never reached and s1 stays parked for as long as the JVM lives. The tasks are serial, so s2 queues behind it. Any serial work that shares that queue probably queues behind it too. If the serial executor is shared across scheduler instances, which still has to be checked, a single failed assertion would hang serial tasks in every later test.

The first test has a milder version of the same problem. If `later.await(2, SECONDS)` or the `laterAt.get() - start >= 400` check fails, the "tick" task keeps firing every 200 ms and "slow" every 5000 ms. The second test returns as soon as the 100 ms task fires. Its five "long" tasks are still due roughly 4.9 s later, so they fire in the middle of whatever test runs next.

The obvious alternative is to wrap each test body in try/finally. That would reindent almost every line and repeat the same cleanup three times. A JUnit `@After` method runs after every test, passing or failing, so it is the natural place. This also keeps every existing assertion exactly as it stands. The file already imports `org.junit.Test`, so `org.junit.After` comes from the same library.

The latch is the one thing the teardown cannot reach while it is a local. I will make `release` a final field, initialised per instance the same way `scheduler` already is. The third test then keeps just `done` as a local, and s1's lambda reads the field through `this`. In the success path the test has already called `countDown()`, so a second call in teardown does nothing.

Teardown order matters. If I removed group "a" first while s1 is still blocked, the scheduler might cancel s1 with an interrupt. s1's catch block turns that into an `AssertionError` on a worker thread, which is noise. Opening the latch first lets s1 finish normally. s2 may then run or be dropped by the removal that follows, and either outcome is harmless once the test is over. So teardown counts down `release`, then calls `removeTasks` for "a", "b", "c" and "d". Calling it for a group a given test never used is probably a no-op, the same as removing "b" after s3 has been taken out. The `Arrays` import is already there.

Two examples. Today, if the third test's empty-list check fails, "s1" is never appended to `runs` and the worker holding s1 never returns. With the change, teardown opens `release`, s1 appends "s1" and returns, and the queue drains. Today, the second test leaves five pending tasks due at about 5000 ms. With the change, `removeTasks("d")` drops them before the next test starts.

The first test's own `removeTasks("c")` and its reflective check that `runningFutures` is empty stay unchanged. They still test removal, and teardown only repeats that removal afterwards. The line-number references in that test's comments do not match the current lines anyway, so nothing new becomes false there. I will update the comment on s1 to say that the latch is a field that teardown also opens.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TaskSchedulerTest {
@@ -37,6 +38,25 @@
      */
     private TaskScheduler.Task task(long delay, long interval, boolean serial, String key, Runnable r) {
         return scheduler.new Task(delay, interval, serial, key, r);
+    }
+
+    /**
+     * Holds the first serial task in the serial test. A field rather than a local, so tearDown can
+     * open it when an assertion fails before the test itself does.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
+
+    /**
+     * Runs after every test, passing or failing. Opens release first so a serial task parked on it
+     * finishes normally, then removes every group the tests use so periodic and still-pending tasks
+     * do not outlive their test.
+     */
+    @After
+    public void tearDown() {
+        release.countDown();
+        for (String cookId : Arrays.asList("a", "b", "c", "d")) {
+            scheduler.removeTasks(cookId);
+        }
     }
 
     @Test
@@ -98,9 +118,10 @@
 
     @Test
     public void serialTasksRunInOrderAndAQueuedOneIsRemovedByCookId() throws Exception {
-        CountDownLatch release = new CountDownLatch(1), done = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
         List<String> runs = Collections.synchronizedList(new ArrayList<>());
-        // s1 blocks on release, so every serial task added after it must wait.
+        // s1 blocks on the release field, so every serial task added after it must wait; tearDown
+        // also opens release, so a failed assertion below cannot leave s1 blocked for good.
         scheduler.addTask(task(0, 0, true, "s1", () -> {
             try {
                 release.await();
